When an account session does not convert cleanly, nothing says which one it was. A stored session whose token gives no token model is read silently or fails without naming the account. Writing a model without a token throws a bare NullPointerException, and in a list its position is lost. Null list elements pass through unnoticed. We want warnings in the log that identify the session or position, and a NullPointerException message that names the account and login source. Token text must never reach the log. Conversion results and exception types stay as they are.

The conversion between stored sessions and models has two spots where a bad record matters, and both concern the token. On the way in, the stored string goes straight into TokenModel.of and the result goes straight into the model. On the way out, toString is called directly on the model's token. Neither spot says anything about the session in hand when something is off, so whoever investigates has a stack trace at best and no account to look up.

The write direction is the clearer case. The existing comment already admits that a model without a token makes that line throw NullPointerException. Depending on the runtime, the exception has no message or one that only describes which call returned null. Neither tells me whose session it was. The accountId and loginSource getters are already used on the same object, so the information is at hand at the moment of failure and simply goes unused.

The list version makes this worse. convertDoList runs every model through the single conversion, so one model lacking a token aborts the whole batch. With a few hundred sessions the caller learns only that one of them was bad. The single conversion cannot know the position, so the loop is the only place that can report it.

The read direction is quieter. What TokenModel.of does with a null or malformed string still has to be checked; it probably either returns null or throws. I want to cover both. If it returns null, the model is built without a token and looks fine until someone converts it back, at which point the write side throws far away from the real cause. A warning at read time ties the trouble to the stored record. If it throws, I log which session it was and let the same exception continue.

Null elements are the third gap. The comment in convertModelList says that a null element yields a null entry, and the write direction behaves the same way because convert returns null for null. That is deliberate and callers may depend on it, so I leave the entries in place. But a null in a list of stored sessions is unusual enough to mention, and one summary line per list is better than one line per element, which could flood the log.

The delicate part is what may be logged. A session token is a credential, so its text stays out of every message. An exception raised while parsing might quote the string it failed on, so I do not pass the exception or its message to the logger either, only its class name. For a token that yields no model I say whether the stored value is null or how many characters it has, which separates an absent token from a mangled one without revealing anything. To identify the session I use the account id and the login source, since one account probably has sessions from several sources. I leave the device id out, because it adds a personal identifier for little gain.

For the write side I considered a warning inside the single conversion as well, but that would produce two log lines for each failure in a list. Putting the account into the exception message is enough there, because the caller receives the exception anyway. It remains a NullPointerException, so any code that catches that type keeps working; only the text differs. Substituting a null or empty token would avoid the failure, but it would store a session nobody can use, and that is a change of behaviour rather than a diagnostic.

For the logger I take java.util.logging. The imports around the class show only the project's own types and the standard library, and bringing in a logging facade here would assume a dependency I have not confirmed. I build messages by concatenation rather than with numbered placeholders, since placeholder formatting would print a large numeric account id with grouping separators and make it awkward to search for. All of these concatenations happen only once something is already wrong, so the ordinary path pays nothing for them.

Take three models where the one at index 1 has no token, with account 42 and login source app. Today convertDoList ends in a NullPointerException that mentions neither 42 nor the position. With the new lines the exception reads "Session model has no token: account 42, login source app", and the log holds "Session model at index 1 of 3 could not be converted: java.lang.NullPointerException". The batch still stops at that element, exactly as before.

Now take a list of three stored sessions whose last two elements are null. Today convertModelList returns one model and two nulls without a word. Afterwards it returns the same list and logs "2 of 3 stored sessions are null, first at index 1". In both list methods I make this check before the loop, so the summary still appears when a later element aborts the conversion. The cost is a second pass over the list, which is small next to building an object for every element.

The comments need to follow. The one on the write side describes a failure arising from the direct toString call, which stops being accurate once the check comes first. The header should mention that problems are reported and that token text is kept out, because that rule is easy to break by accident later. Its sentence about null arguments should speak of public methods, since the private helpers make no such promise.

A test should attach a handler to the class's logger and pin down four things: the exception type and message for a model without a token, the index in the warning from a failing list, the single summary line for null elements together with unchanged list contents, and silence for clean input. The most valuable assertion is a negative one: convert a stored session with a recognisable bad token string and check that no captured record contains that string, whichever way TokenModel.of reacts to it.

@@ -2,7 +2,9 @@
  * Turns stored account sessions into SessionModel objects and back. Reading a DO turns the token
  * string into a TokenModel and the bizModified millisecond count into a Date; writing reverses
  * both. The list methods run each element through the matching convert overload, and convertModel
- * copies one model into a new one. Every method returns null for a null argument.
+ * copies one model into a new one. Every public method returns null for a null argument. Sessions
+ * that do not convert cleanly are reported as warnings through java.util.logging; the messages
+ * identify the session or its list position and never contain the token text.
  */
 package com.ralrolia.saas.kds.covert;
 
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SessionConvertImpl implements SessionConvert {
+    private static final Logger LOGGER = Logger.getLogger( SessionConvertImpl.class.getName() );
+
     /**
      * Eleven properties are read from the DO; dataId, id, brandId, shopId, env, change, saveType,
      * name, avatarUrl, mobile, workNo and accountType are not set, so they keep a new model's
@@ -37,7 +42,7 @@
         sessionModel.setLoginDeviceId( object.getLoginDeviceId() );
         sessionModel.setLoginTs( object.getLoginTs() );
         sessionModel.setTtl( object.getTtl() );
-        sessionModel.setToken( TokenModel.of(object.getToken()) );
+        sessionModel.setToken( readToken( object ) );
         // Example: a stored bizModified of 1000 becomes new Date(1000), one second after the Unix
         // epoch, and getTime in the reverse method gives 1000 back.
         sessionModel.setBizModified( object.getBizModified() != null ? new Date(object.getBizModified()) : null );
@@ -62,8 +67,11 @@
         accountSessionDO.setStatusFlag( object.getStatusFlag() );
         accountSessionDO.setGmtCreate( object.getGmtCreate() );
         accountSessionDO.setGmtModified( object.getGmtModified() );
-        // toString is called directly on the token, so the model must hold a non-null token or
-        // this line throws NullPointerException.
+        // The model must hold a non-null token; the exception names the session that lacks one.
+        if ( object.getToken() == null ) {
+            throw new NullPointerException( "Session model has no token: "
+                + describe( object.getAccountId(), object.getLoginSource() ) );
+        }
         accountSessionDO.setToken( object.getToken().toString() );
         // The conditional boxes getTime into a Long, so a null Date can map to a null stored
         // value.
@@ -79,6 +87,7 @@
         }
 
         List<SessionModel> models = new ArrayList<SessionModel>( object.size() );
+        logNullElements( "stored sessions", object );
         // Elements are converted in order; a null element yields a null entry, because convert
         // returns null for null.
         for ( AccountSessionDO accountSessionDO : object ) {
@@ -137,12 +146,67 @@
         }
 
         List<AccountSessionDO> accountSessionDOs = new ArrayList<AccountSessionDO>( object.size() );
+        logNullElements( "session models", object );
+        int index = 0;
         for ( SessionModel sessionModel : object ) {
             // Each model goes through convert(SessionModel), so every non-null element needs a
-            // token, as that method requires.
-            accountSessionDOs.add( convert( sessionModel ) );
+            // token. That method does not know the position, so a failure is located here.
+            try {
+                accountSessionDOs.add( convert( sessionModel ) );
+            }
+            catch ( RuntimeException e ) {
+                LOGGER.warning( "Session model at index " + index + " of " + object.size()
+                    + " could not be converted: " + e.getClass().getName() );
+                throw e;
+            }
+            index++;
         }
 
         return accountSessionDOs;
     }
+
+    /**
+     * Turns the stored token into a TokenModel and warns when that fails or gives null. The token
+     * is a credential and an exception message may quote it, so neither is logged.
+     */
+    private static TokenModel readToken(AccountSessionDO object) {
+        TokenModel token;
+        try {
+            token = TokenModel.of( object.getToken() );
+        }
+        catch ( RuntimeException e ) {
+            LOGGER.warning( "Stored token could not be read: "
+                + describe( object.getAccountId(), object.getLoginSource() ) + ": " + e.getClass().getName() );
+            throw e;
+        }
+        if ( token == null ) {
+            LOGGER.warning( "Stored session gives no token: "
+                + describe( object.getAccountId(), object.getLoginSource() ) + ", stored value "
+                + ( object.getToken() == null ? "is null" : "has " + object.getToken().length() + " characters" ) );
+        }
+        return token;
+    }
+
+    // Writes one summary line per list instead of one line per null element.
+    private static void logNullElements(String kind, List<?> elements) {
+        int count = 0;
+        int first = -1;
+        int index = 0;
+        for ( Object element : elements ) {
+            if ( element == null ) {
+                if ( count == 0 ) {
+                    first = index;
+                }
+                count++;
+            }
+            index++;
+        }
+        if ( count > 0 ) {
+            LOGGER.warning( count + " of " + index + " " + kind + " are null, first at index " + first );
+        }
+    }
+
+    private static String describe(Object accountId, Object loginSource) {
+        return "account " + accountId + ", login source " + loginSource;
+    }
 }
